The head-locked camera follows the captured head pose exactly, frame by frame. Every wobble of the head model (idle bobbing, walk animation, emote jitter) goes straight into the camera's position, yaw, pitch and roll, which looks shaky and can be uncomfortable in cinematics. I want an optional, adjustable smoothing of the tracked head pose so the camera eases toward new head positions and directions instead of snapping to each one. It should behave the same at any frame rate. It should stay off by default so existing shots look exactly as they do now.

Today `capture` builds a fresh `Sample` from the head part's matrix on every call and overwrites whatever `LAST` held for that entity id. `get` and `peek` hand that raw sample out, and `pose` turns it into a `CamPose` with no memory of earlier frames. So the camera pose is a pure function of the latest render matrix. Any high-frequency motion in the head model reaches the camera unfiltered: the eye offset `rx/ry/rz`, the forward vector that drives yaw and pitch, and the up vector that drives roll through `ypr`.

`LAST` already keeps one sample per id, and each sample carries its capture time `at`. That makes it natural to filter at capture time. When a new measurement comes in, I blend it with the previous stored sample for the same id and store the result. The camera director keeps calling `get` and `pose` unchanged and automatically receives the smoothed sample. No caller has to learn anything new unless it wants to turn the feature on.

The alternative is to smooth in `pose`, blending camera angles. That would need per-caller state, and it would mean interpolating yaw, pitch and roll, which wrap and behave badly near vertical. `ypr` already has to fall back to `refYaw` there. Blending the stored forward and up vectors and renormalising avoids angle wrapping altogether. Blending the eye as an offset from the entity, rather than as a world position, means the entity's own movement never lags. `pose` re-adds the current position, so only the head's motion relative to the body is filtered, which is exactly the jitter I want to calm.

For frame-rate independence I use exponential easing by elapsed time, `a = 1 - exp(-dt / smoothing)`, where `dt` is the gap between the new capture time and the stored sample's `at`. The new value is `prev + (next - prev) * a`. With a fixed per-frame factor, 30 fps and 144 fps would feel different; with this form, the time constant means the same thing at any rate. The setting is a time constant in `ScreenFx.now()` units, which are probably seconds given that `FRESH` is 0.25. A setter accepts it and coerces negative or non-finite input to 0, and a getter exposes it. The default of 0 skips the blending branch entirely, so every capture is stored exactly as measured, as today.

Several cases should snap instead of blending. There may be no previous sample. The previous sample may be older than `FRESH`: the entity was off screen or the director was not tracking it, and easing from a stale pose would swing the camera in from somewhere old. `dt` may be negative, which would only happen if the clock went backwards. In all of these the measured sample is stored as is. With `dt` equal to 0, `a` is 0 and the stored value stays unchanged. That is the right result when the same entity is rendered twice in one instant, for example in several render passes: the second capture does not double the step.

Vector blending has one degenerate case. If the forward or up vector turns by half a revolution between two captures, the lerp at the wrong fraction can collapse to near zero, and normalising it would produce NaN. `capture` already guards this for the measured vectors with a `1.0e-10f` squared-length check. The blending helper applies the same threshold and returns null when it fails, and `capture` then stores the unblended measurement. I keep the blended position and the blended vectors together in one `Sample`, so a fallback never mixes an eased position with raw directions. The helper carries over the new sample's `emote` flag and `at`, so freshness in `get` is still measured from the latest capture.

The lerped forward and up vectors are renormalised but not re-orthogonalised. `ypr` only uses `up` through its projections onto the unrolled camera's up and right axes inside `atan2`, so a slight loss of orthogonality changes roll by a negligible amount and cannot produce NaN.

A worked example. With smoothing at 0.1 and captures 1/60 apart, `dt` is about 0.01667 and `a` is 1 - exp(-0.1667), about 0.1535. If the stored `ry` is 1.5 and the new measurement is 1.6, today `LAST` holds 1.6. With smoothing it holds about 1.5154, and after about 0.1 of sustained offset the camera has covered roughly 63% of the step. With smoothing at 0, or a previous sample 0.3 old (above `FRESH`), the stored `ry` is 1.6, the same as now.

Beyond the new setting and the helper, the class header comment needs a sentence saying `capture` may ease toward the previous fresh sample. Otherwise its description of storing the sample would be incomplete. The `Sample` record, `get`, `peek`, `clear` and `pose` keep their signatures and behaviour, so the director's `get` and `pose` calls and the client's `capture` and `clear` calls still compile and still get unsmoothed results by default.

A test should pin down several things. With smoothing 0, two captures store the second measurement exactly. With a positive smoothing, a second capture inside `FRESH` lands at the predicted `a` fraction. A second capture after more than `FRESH` snaps. A same-instant repeat keeps the stored sample. Exactly opposite forward vectors at a = 0.5 fall back to the measured sample rather than storing NaN.

@@ -4,7 +4,8 @@
  * under the entity id, as an offset from the entity position plus unit forward and up vectors. get
  * returns the sample only while it is younger than FRESH, and peek returns it at any age. pose
  * anchors it to a given position again and converts the vectors to yaw, pitch and roll through
- * ypr.
+ * ypr. When a smoothing time is set, capture eases each new sample toward the previous fresh one
+ * for the same id instead of replacing it outright.
  */
 package com.ralverix.hubextend.client.cinematic;
 
@@ -45,6 +46,18 @@
 
     static final double FRESH = 0.25;
 
+    /**
+     * Time constant, in ScreenFx.now() units, for easing a new sample toward the previous fresh
+     * one; 0 disables smoothing and stores every capture as measured.
+     */
+    private static double smoothing = 0;
+
+    static void smoothing(double seconds) {
+        smoothing = Double.isFinite(seconds) && seconds > 0 ? seconds : 0;
+    }
+
+    static double smoothing() { return smoothing; }
+
     static void capture(int id, Matrix4f pose, class_630 head,
                         class_243 cam, class_243 pos, boolean emote) {
         // Works on a copy so the caller's matrix is left unchanged; part offsets are divided by 16
@@ -72,7 +85,18 @@
         double ry = eye.y + cam.field_1351 - pos.field_1351;
         double rz = eye.z + cam.field_1350 - pos.field_1350;
         if (!MathX.finite(rx, ry, rz, f.x, f.y, f.z)) return;
-        LAST.put(id, new Sample(rx, ry, rz, f.x, f.y, f.z, u.x, u.y, u.z, emote, ScreenFx.now()));
+        Sample s = new Sample(rx, ry, rz, f.x, f.y, f.z, u.x, u.y, u.z, emote, ScreenFx.now());
+        Sample prev = LAST.get(id);
+        if (smoothing > 0 && prev != null) {
+            // Exponential easing by elapsed time keeps the result independent of frame rate; a
+            // stale or missing previous sample snaps, and a repeat at the same instant keeps it.
+            double dt = s.at() - prev.at();
+            if (dt >= 0 && dt <= FRESH) {
+                Sample eased = ease(prev, s, (float) (1 - Math.exp(-dt / smoothing)));
+                if (eased != null) s = eased;
+            }
+        }
+        LAST.put(id, s);
     }
 
     static Sample get(class_1297 e) {
@@ -85,6 +109,25 @@
     static Sample peek(int id) { return LAST.get(id); }
 
     static void clear() { LAST.clear(); }
+
+    /**
+     * Moves next a fraction a of the way from prev, renormalising the direction vectors; returns
+     * null when the blended forward or up vector collapses, as when the head turns half a
+     * revolution between captures.
+     */
+    private static Sample ease(Sample prev, Sample next, float a) {
+        Vector3f f = new Vector3f(prev.fx(), prev.fy(), prev.fz())
+                .lerp(new Vector3f(next.fx(), next.fy(), next.fz()), a);
+        Vector3f u = new Vector3f(prev.ux(), prev.uy(), prev.uz())
+                .lerp(new Vector3f(next.ux(), next.uy(), next.uz()), a);
+        if (f.lengthSquared() < 1.0e-10f || u.lengthSquared() < 1.0e-10f) return null;
+        f.normalize();
+        u.normalize();
+        return new Sample(prev.rx() + (next.rx() - prev.rx()) * a,
+                prev.ry() + (next.ry() - prev.ry()) * a,
+                prev.rz() + (next.rz() - prev.rz()) * a,
+                f.x, f.y, f.z, u.x, u.y, u.z, next.emote(), next.at());
+    }
 
     static CamPose pose(Sample s, class_243 pos, double refYaw) {
         double[] ypr = ypr(s.fx(), s.fy(), s.fz(), s.ux(), s.uy(), s.uz(), refYaw);
